The web link's layer snapshots only work when the client spells a dimension exactly as the server reports it, such as "minecraft:overworld". A request for "overworld", "Minecraft:The_Nether", a name with a stray space, or a modded dimension named without its namespace silently comes back as an empty layer list. The client cannot tell that from "nothing to show". Layer requests should accept these common spellings and still resolve to the right loaded level. An exact id must keep winning, and a name that could mean more than one level must still give nothing.

Today `layers` finds its level by walking `server.getAllLevels()` and comparing `l.dimension().identifier().toString()` with the `dim` argument using `equals`. The comparison is strict, case-sensitive and namespace-sensitive. When nothing matches, the method returns a fresh `JsonArray` and leaves `online[0]` alone, as its comment says. The id string that `dimensions()` hands to clients is built from the same expression, so a client that copies ids from that list gets its layers. Any client that forms the name another way gets an empty array.

That failure is quiet, and that is the real weakness. An empty array is also the normal answer for a region with no markers. A link client asking for "overworld" has no way to tell that it named nothing. People typing into a web UI, or scripts written against vanilla habits, naturally drop the "minecraft:" prefix or capitalise words. In the game itself an id without a namespace is read in the minecraft namespace, so accepting that form here follows the platform's own convention rather than inventing a new one.

What I want is a small lookup that the server side owns. It tries the exact string first, so every request that works today resolves to the same level as before. Only when that fails does it try looser forms. It trims surrounding whitespace and lower-cases with `Locale.ROOT`; Minecraft ids are lower-case by rule, and a locale-sensitive lower-casing could turn an "I" into a dotless i. If the cleaned name still carries a colon, it must then equal a level id exactly. If there is no colon, "minecraft:" plus the name is tried first, and after that the part after the colon of every loaded level's id.

Matching on that path part is what helps modded worlds. A dimension registered as, say, "mymod:skylands" becomes reachable as "skylands". The risk is ambiguity: two mods could each register a level with the same path. In that case I pick neither and return null, which keeps today's empty-array answer. Guessing could serve one mod's markers under another mod's name. The minecraft namespace gets precedence for a bare name because that is how the game itself reads one. So when a vanilla level and a modded level share a path, the vanilla one wins.

I considered having the client normalise instead, but the server is the only side that knows which levels are loaded. I also considered a fixed alias table ("nether", "end" and so on), but that would be guesswork about names nobody has defined. It would also go stale with mods. Matching against the ids that actually exist stays correct whatever is loaded. Parsing the string into the game's identifier type was another option. That would bring in a parser whose rules for bad characters I would have to handle as exceptions, while plain string work on the already-rendered ids does everything this needs.

To keep the reported ids and the matched ids from drifting apart, I pull the `dimension().identifier().toString()` expression into one private static `idOf(ServerLevel)`. `dimensions()` and the new lookup both use it. The string `dimensions()` returns is unchanged, so the `Dim` entries clients see are identical. What changes is that the rule "this is the id of a level" now lives in one place.

The lookup itself becomes a private `levelFor(String)` that returns a nullable `ServerLevel`. `layers` calls it in place of its inline loop, and the rest of that method stays as it is. The null check, the `online[0]` assignment, the choice between `MapViewer.of` and `MapViewer.offline`, and the `LinkLayers.build` call are all untouched. Only which level gets found widens.

The null case needs care. Today a null `dim` reaches `equals(dim)`, which returns false for every level, so the caller gets an empty array. My lookup calls `trim()`, so it has to check for null first and return null to keep that exact result. An empty or all-whitespace name also returns null once trimmed. Otherwise a bare "" would become "minecraft:" and match nothing, or worse, match a level whose path happened to be empty. Returning early makes that case plain.

Take a server with the three vanilla levels and a request for "overworld". Under the present lines no id equals "overworld", so `layers` returns an empty array and `online[0]` is not written. Under the new lines the exact pass fails and the string has no colon. The loop then meets "minecraft:overworld", which equals "minecraft:" plus the name. The snapshot is built for the overworld, and `online[0]` is set according to whether the viewer is online.

A second case is " Minecraft:The_Nether ". Today it is an empty array. With the change it trims and lower-cases to "minecraft:the_nether", contains a colon, and equals the nether's id, so the nether's layers come back. "minecraft:overworld" sent exactly still resolves on the first pass, as before. The namespaced branch never falls back to matching by path: a client that names a namespace has said which one it means, and "othermod:overworld" should not quietly become the vanilla overworld.

In the no-colon loop, the bare path is found by taking the substring after the first colon of each id. The loop returns at once when it meets the "minecraft:" form, wherever that level sits in iteration order. Only after the loop does it consider the path matches, and it uses one only when exactly one level had that path. So a vanilla level met late in the loop still beats a modded level met early. A vanilla level with that path never counts toward the match tally, because we return before its path is compared.

The comments need to follow. The comment above the old loop says levels are matched by their id string. That is still the main rule, but it now points to the looser spellings. The "unknown dimension" comment should also mention the ambiguous case, since that too yields the empty array. The file's header describes what the class answers, and it gains a sentence saying that layer requests resolve dimension names leniently. `java.util.Locale` becomes a new import.

Nothing the caller constructs changes. The module still builds this class from a `MinecraftServer` with the same constructor. No method on the world interface gains or loses a parameter, and no stored format, payload or setting is involved. The notice keys and link events in `changed` are untouched.

A test should pin these cases with a fake set of levels. An exact id resolves as it does now. A bare vanilla path resolves to the minecraft namespace. Mixed case and padding resolve. A namespaced name in the wrong namespace stays unresolved. A bare path unique to one modded level resolves to it. A path shared by two non-vanilla namespaces resolves to nothing. A vanilla level wins over a modded level with the same path, whatever the order. Null and blank names give null, so `layers` still returns an empty array without touching `online[0]`.

@@ -3,8 +3,9 @@
  * from the player store, policy and config values from MapServer and NeroMapsConfig, and live
  * player and level data from the server itself. It also carries effects back into the game:
  * refreshing players, sending notices and raising link events when waypoints or shares change.
- * Layer snapshots are built through LinkLayers. Each call reads current state; only the server
- * reference is kept.
+ * Layer snapshots are built through LinkLayers. A layer request may name its dimension loosely (in
+ * any case, padded, or without a namespace); see levelFor. Each call reads current state; only the
+ * server reference is kept.
  */
 package za.co.weldedor.neromaps.link;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.locale.Language;
@@ -80,7 +82,7 @@
         List<Dim> out = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             // One entry per loaded level, with its id, its sea level and whether it has a ceiling.
-            out.add(new Dim(level.dimension().identifier().toString(), level.getSeaLevel(),
+            out.add(new Dim(idOf(level), level.getSeaLevel(),
                     level.dimensionType().hasCeiling()));
         }
         return out;
@@ -184,16 +186,11 @@
 
     @Override
     public JsonArray layers(UUID viewerId, String dim, int x0, int z0, int x1, int z1, boolean[] online) {
-        ServerLevel level = null;
-        // Levels are matched by their id string, such as "minecraft:overworld".
-        for (ServerLevel l : server.getAllLevels()) {
-            if (l.dimension().identifier().toString().equals(dim)) {
-                level = l;
-                break;
-            }
-        }
+        // Levels are matched by their id string, such as "minecraft:overworld"; levelFor also
+        // accepts the looser spellings a web client may send.
+        ServerLevel level = levelFor(dim);
         if (level == null) {
-            // An unknown dimension gives an empty array and leaves online[0] untouched.
+            // An unknown or ambiguous dimension gives an empty array and leaves online[0] untouched.
             return new JsonArray();
         }
         ServerPlayer p = server.getPlayerList().getPlayer(viewerId);
@@ -208,4 +205,55 @@
         return LinkLayers.build(viewer, level.dimension(),
                 new MapBounds(x0, z0, x1, z1), Language.getInstance()::getOrDefault);
     }
+
+    /** The id string a level is reported and matched by, such as "minecraft:overworld". */
+    private static String idOf(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
+    /**
+     * Finds the loaded level a link client names. An exact id always wins. Failing that, the name
+     * is trimmed and lower-cased; a namespaced name must then equal a level id, while a bare name
+     * is tried in the "minecraft" namespace first and then against the path of every level. A bare
+     * path shared by levels of several other namespaces matches none of them. Returns null when
+     * nothing matches.
+     */
+    private @Nullable ServerLevel levelFor(@Nullable String dim) {
+        if (dim == null) {
+            return null;
+        }
+        for (ServerLevel l : server.getAllLevels()) {
+            if (idOf(l).equals(dim)) {
+                return l;
+            }
+        }
+        String wanted = dim.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.indexOf(':') >= 0) {
+            // The client named a namespace; only that exact id will do.
+            for (ServerLevel l : server.getAllLevels()) {
+                if (idOf(l).equals(wanted)) {
+                    return l;
+                }
+            }
+            return null;
+        }
+        String vanilla = "minecraft:" + wanted;
+        ServerLevel byPath = null;
+        int matches = 0;
+        for (ServerLevel l : server.getAllLevels()) {
+            String id = idOf(l);
+            if (id.equals(vanilla)) {
+                return l;
+            }
+            if (id.substring(id.indexOf(':') + 1).equals(wanted)) {
+                byPath = l;
+                matches++;
+            }
+        }
+        // Two namespaces with the same path are ambiguous; serve neither rather than guess.
+        return matches == 1 ? byPath : null;
+    }
 }
